The photo grid has no way to cap how many photos a user can attach. The add tile is always live: every tap on it reaches the click listener, and addPhoto appends without checking anything. A patrol record can end up with any number of pictures. Screens that accept only a few photos have to count and refuse on their own.

I'd like callers to be able to set an optional maximum for server and local photos together. Once the grid is full, the add tile should look disabled, and tapping it or adding another photo should show a short toast instead. Without a maximum, behaviour stays exactly as it is.

Today the adapter keeps two internal lists: urls for server file names and paths for local files. In every status except 3 it puts an add tile at position 0. In onBindViewHolder each tile's photo view gets a click listener that forwards type 1 and the bound position to the OnItemClickListener. That includes the add tile at position 0, so the caller decides whether position 0 means "take a new picture". The caller then probably hands the new file back through addPhoto, which appends to paths and calls notifyDataSetChanged with no check of any kind. So nothing in the grid limits how many photos are attached.

The only limit the adapter enforces today runs the other way: deletePhoto refuses to remove the last photo when urls.size() + paths.size() == 1 and shows the toast "最后一张图片不能删除". A matching upper bound fits naturally beside it. It is the same kind of rule, about the same combined count, with the same kind of toast feedback.

I want the limit to be optional and off by default. PatrolPointAdapter creates the adapter, calls setStatus and setUrls, and registers a listener, but it sets no limit. So a new int field, maxCount, that starts at 0 and treats 0 or less as "no limit" leaves that caller exactly where it is. The setter, setMaxCount, stores the value and calls notifyDataSetChanged. Unlike setStatus, which only stores its value, this one has to redraw, because the look of the add tile depends on the limit. I also add getMaxCount, getPhotoCount (urls.size() + paths.size(), without the add tile) and canAddPhoto. canAddPhoto returns true when there is no limit or when the count is below it. Having one predicate means the tile's look, the tap guard and addPhoto can't disagree.

There is an alternative: hide the add tile entirely when the grid is full. The offset logic in onBindViewHolder, showPhoto, deletePhoto and getItemCount all assume the add tile sits at position 0 whenever status is not 3. The listener contract also reports raw positions that count the add tile. Removing the tile would shift every index and make position 0 a real photo. The caller's "position 0 is add" handling would then open the camera from a photo tap. Keeping the tile and only disabling it leaves every index calculation untouched.

So the add tile stays, and its state shows through its alpha. When binding position 0 outside status 3, I set the photo view's alpha to 1f if canAddPhoto() is true and to 0.4f otherwise. Holders are recycled, and a dimmed add tile's holder could later bind a real photo. So I reset the alpha to 1f at the top of every bind, next to the existing setScaleType call, in the same spirit as the layout params that are already set on every bind for that reason.

The tap itself is guarded inside the existing click listener. If status is not 3, the position is 0 and canAddPhoto() is false, the listener shows a toast and returns without calling itemClickListener. The check runs when the tap happens, not when the view is bound, so the decision always uses the current count even if a notify has not rebound the tile yet. The status check comes first because in status 3 position 0 is an ordinary server photo and must always reach the listener. The toast text follows the file's existing message style: "最多只能添加" + maxCount + "张图片". It lives in one small private helper so the tap guard and addPhoto show the same wording.

addPhoto gets the same guard, because a caller may add photos from somewhere other than the add tile, such as a gallery result that arrives late. When the grid is full it shows the toast, leaves paths alone, skips the notify and returns false. Otherwise it appends and notifies as before and returns true. Changing the return type from void to boolean is source-compatible for any existing call that ignores the result. The method is package-private, so only callers in this package are affected, and they keep compiling.

Here is an example with maxCount 3, two urls and one path in status 2. getItemCount is 4 and getPhotoCount is 3, so canAddPhoto is false. The add tile is drawn at alpha 0.4, and tapping it shows "最多只能添加3张图片" without calling the listener. Under the present code the same tap calls clickListener(1, 0), and a following addPhoto would make the count 4 and getItemCount 5. If the user then deletes the path at position 3, deletePhoto takes the else branch: paths index 3 - 1 - 2 = 0 is removed and the grid is notified. The rebind finds a count of 2, draws the add tile at full alpha, and taps go through again.

With maxCount left at 0, canAddPhoto is always true. The add tile is drawn at alpha 1f exactly as it looks now, every tap is forwarded as before, and addPhoto always appends and returns true. That is the compatibility case a test should pin down first.

Some edge cases need a decision. A negative limit counts as no limit, the same as 0. setUrls and setPaths do not trim lists that exceed the limit, since server data must not be silently dropped. The grid just shows everything with a dimmed add tile until enough photos are deleted. Lowering the limit below the current count behaves the same way. deletePhoto needs no change: it already notifies, and the rebind recomputes the tile's state. In status 3 there is no add tile, so no tile is dimmed. addPhoto still respects the limit there, because the limit only concerns the count.

Three comments become inaccurate and need fixing. The class header now says that the add tile can be disabled by a limit. The addPhoto comment says that a full grid refuses the photo and what the return value means. The OnItemClickListener comment no longer says unconditionally that add-tile taps arrive as type 1, because they are swallowed while the grid is full. The comment above the click listener about the captured position still holds.

Tests should cover four things. First, the default of no limit forwards the add-tile tap and always adds. Second, at the limit, addPhoto returns false and leaves getItemCount unchanged, and the add-tile tap does not reach the listener. Third, a photo tap at any position greater than 0 is still forwarded when the grid is full. Fourth, in status 3 a tap at position 0 is always forwarded. It is also worth checking that a recycled holder bound to a photo after a dimmed add tile comes back at alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows a square-tile photo grid. Server images come first, then photos stored on the device.
  * Unless status is 3, position 0 is an "add" tile, so data indexes are the adapter position minus
- * one. Binding loads server files through Picasso from the configured server's showpic endpoint
+ * one. An optional maximum (see setMaxCount) limits server and local photos together; once it is
+ * reached the add tile is dimmed and tapping it shows a toast instead of reaching the listener.
+ * Binding loads server files through Picasso from the configured server's showpic endpoint
  * and local files through ImageUtils. Photo taps and delete-icon taps go to the
  * OnItemClickListener as type 1 or 2, which then decides whether to call showPhoto or deletePhoto.
  */
@@ -47,6 +49,11 @@
      */
     private int status;
     private OnItemClickListener itemClickListener;
+    /**
+     * Upper bound on urls plus paths that the add tile and addPhoto accept; 0 or less means no
+     * limit. Photos handed in through setUrls or setPaths are never cut to fit.
+     */
+    private int maxCount;
 
     TakePhotoAdapter2(Context context) {
         this.context = context;
@@ -83,9 +90,51 @@
         this.status = status;
     }
 
-    void addPhoto(String photo) {
+    /**
+     * Limits how many photos, server and local together, the grid lets the user add. A value of
+     * 0 or less removes the limit. Photos already held are kept even if they exceed it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos currently in the grid, server urls and local paths together, without the
+     * add tile.
+     */
+    public int getPhotoCount() {
+        return urls.size() + paths.size();
+    }
+
+    /**
+     * True while another photo may be added: there is no limit or the grid holds fewer photos
+     * than the limit.
+     */
+    public boolean canAddPhoto() {
+        return maxCount <= 0 || getPhotoCount() < maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("最多只能添加" + maxCount + "张图片");
+    }
+
+    /**
+     * Appends a local photo unless the limit set through setMaxCount is already reached, in which
+     * case a toast is shown and nothing changes. Returns whether the photo was added.
+     */
+    boolean addPhoto(String photo) {
+        if (!canAddPhoto()) {
+            showLimitToast();
+            return false;
+        }
         this.paths.add(photo);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -143,11 +192,17 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, w);
         holder.rl.setLayoutParams(lp);
         holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only the add tile is ever dimmed, so every recycled holder starts fully opaque.
+        holder.photo.setAlpha(1f);
         // The listener captures the bound position, so the value reported is the position at bind
-        // time.
+        // time. A tap on the add tile of a full grid shows a toast and is not forwarded.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (status != 3 && position == 0 && !canAddPhoto()) {
+                    showLimitToast();
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.clickListener(1, position);
                 }
@@ -161,6 +216,8 @@
         } else {
             if (position == 0) {
                 holder.photo.setImageResource(R.drawable.add_pic);
+                // A dimmed add tile tells the user the photo limit has been reached.
+                holder.photo.setAlpha(canAddPhoto() ? 1f : 0.4f);
                 holder.close.setVisibility(View.GONE);
             } else {
                 if (position <= urls.size()) {
@@ -224,8 +281,9 @@
     }
 
     /**
-     * The type is 1 for a tap on the photo, including the add tile, and 2 for a tap on the delete
-     * icon. The position is the raw adapter position, counting the add tile.
+     * The type is 1 for a tap on the photo, including the add tile unless the photo limit has been
+     * reached, and 2 for a tap on the delete icon. The position is the raw adapter position,
+     * counting the add tile.
      */
     public interface OnItemClickListener {
         void clickListener(int type, int position);
